The comment-line view hides the pieces of its line format and its protocol values as bare string literals spread over several methods. The nickname separators sit inside the line-building code. The "empty" marker that the server sends for a plain comment is buried in a boolean check, explained only by a comment elsewhere. The charset used to decode texts is inlined in the decode call. Anyone adjusting the format or checking what the server sends has to hunt through method bodies. These values should each be named once, in one place, with what they mean. Nothing visible should change.

Today the view builds each line in appendLine. It writes the commenter's nickname through appendName. If isReplyTarget accepts the reply target, it writes the literal " 回复 " followed by the target's nickname. It then writes the literal ": " and finally the decoded content. isReplyTarget rejects an empty target and the literal "empty". decode hands the content to URLDecoder with the literal "UTF-8" and falls back to the raw text when that throws.

None of this is wrong. The awkwardness is that three kinds of knowledge are mixed into the method bodies as anonymous strings. The two separators define the visible line format that the class comment describes. The "empty" value is not a display string at all: it is what the server sends for a comment with nobody to reply to. Its meaning lives in a comment in appendLine, while the literal that acts on it lives in isReplyTarget a few methods further down. The charset name belongs to the encoding contract with the screens that send the texts, which the decode javadoc names.

I want each of these named once at the top of the class, with a short comment saying what it is for. Then appendLine reads as a description of the format, and isReplyTarget reads as a check against a known protocol value. Four private constants cover it: one for the reply marker, one for the reply separator, one for the separator before the content, and one for the charset. The explanatory comment about plain comments moves from appendLine onto the marker constant, where it describes the value itself. Left in appendLine, it would describe a literal that is no longer there.

I considered pulling the nickname part of the line into its own helper method. That would split appendLine into two steps without removing any repetition, so it adds a method rather than simplifying anything. I also considered dropping the UnsupportedEncodingException from the catch, since UTF-8 is always available. The call still declares that checked exception, so the catch has to stay. Merging it with IllegalArgumentException, as the code already does, is the simplest form. Neither change makes the code clearer than naming the values does.

The constants stay private. No other class needs the separators or the marker, and making them visible would invite other views to depend on this view's format. decode keeps its public static signature and its behaviour exactly. MyNeiPopAdapter and the help comment list call CommentListViewVT.decode directly, so its name, parameters and result must not move. The listener setter and interface are untouched as well, because the detail activity and the play adapter register listeners through them.

Edge cases are the same as before, because each literal is replaced by a constant holding the identical string. The null-safe form stays: the check still calls equals on the constant with toNickname as the argument, so a null toNickname cannot throw. TextUtils.isEmpty still runs first and already treats null and "" as no target. The order of appends in appendLine is unchanged, and so is the fallback in decode for text that does not decode.

Take a comment with nickname "A", toNickname "empty" and content "hi%20there". Today isReplyTarget returns false on the "empty" literal, so the line is "A: hi there". With the constants it returns false on NO_REPLY_TARGET, which holds "empty", and the line is again "A: hi there". With toNickname "B", both versions give "A 回复 B: hi there". Content of "50%" makes URLDecoder throw IllegalArgumentException for the incomplete escape, so both versions show "50%" as it is. A null content gives "" in both.

A test for this should pin the produced text rather than the structure. For the three cases above it should check the builder's string after appendLine: a plain comment, a reply, and content that fails to decode. It should also check that a null or empty toNickname yields the plain form. Calling decode directly with "a%2Bb", "a+b" and null should give "a+b", "a b" and "" respectively, so the public helper the adapter relies on stays fixed. Span colouring comes from appendName in the base class and does not change here.

Nothing else in the class has to follow. The class javadoc still describes the format correctly, and so does the decode javadoc. No import is added, since the constants are plain strings and the existing URLDecoder and TextUtils calls stay as they are.

@@ -16,6 +16,18 @@
  * in the list given to setDatas.
  */
 public class CommentListViewVT extends CommentLinesView<NeiPlayComments> {
+
+    /** Reply target sent with a plain comment, which replies to nobody. */
+    private static final String NO_REPLY_TARGET = "empty";
+
+    /** Placed between the commenter and the person replied to. */
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
+    /** Placed between the nicknames and the content. */
+    private static final String CONTENT_SEPARATOR = ": ";
+
+    /** Charset the comment and post texts are URL-encoded with. */
+    private static final String TEXT_CHARSET = "UTF-8";
 
     private OnItemClickListener onItemClickListener;
 
@@ -38,12 +50,11 @@
     @Override
     void appendLine(SpannableStringBuilder builder, NeiPlayComments comment) {
         appendName(builder, comment.getCommentNickname());
-        // A plain comment is sent with the reply target "empty".
         if (isReplyTarget(comment.getToNickname())) {
-            builder.append(" 回复 ");
+            builder.append(REPLY_SEPARATOR);
             appendName(builder, comment.getToNickname());
         }
-        builder.append(": ");
+        builder.append(CONTENT_SEPARATOR);
         builder.append(decode(comment.getContent()));
     }
 
@@ -55,7 +66,7 @@
     }
 
     private static boolean isReplyTarget(String toNickname) {
-        return !TextUtils.isEmpty(toNickname) && !"empty".equals(toNickname);
+        return !TextUtils.isEmpty(toNickname) && !NO_REPLY_TARGET.equals(toNickname);
     }
 
     /**
@@ -67,7 +78,7 @@
             return "";
         }
         try {
-            return URLDecoder.decode(content, "UTF-8");
+            return URLDecoder.decode(content, TEXT_CHARSET);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return content;
         }
